Playback of SD recordings can only be moved by dragging the seek bar thumb. On a device driven by a keypad or remote, or when the thumb is too small to hit a neighbouring snapshot, there is no way to jump to the previous or next recording: the left and right keys do nothing. Pressing left or right should move playback one snapshot back or forward, exactly as if the bar had been dragged to the start of that snapshot. This should only happen when seeking is possible. Holding a key should not flood the device with seek commands, and nothing should happen at either end of the list.

Today a seek is tied to the touch gesture. onStopTrackingTouch takes the bar's progress and maps it to a list entry with (progress - 1) / 20. It builds the remote name from getTarName with ".tar" turned into ".mov", a slash and the image name. It advances jumpSeekBarFlag through 1, 2, 3, sends the 1129 seek command through doPlayBackSeek, clears the queue and posts message 11 so bufferVideo runs 200 ms later. Nothing else reaches that path. onKeyDown only knows KEYCODE_BACK, and every key falls through to return false, so left and right do nothing at the activity level.

The core of the change is to move the body of onStopTrackingTouch, after the two visibility lines, into a private seekToProgress(int progress). The finished drag then calls seekToProgress(seekBar.getProgress()), and its behaviour stays exactly as it is: same mapping, same name, same flag cycling, same command text, same clearQueue and the same delayed message 11. I keep the existing comment about the getTarName folder with the code it describes. The only thing that changes there is that the progress comes in as a parameter instead of being read from the SeekBar.

I prefer this to duplicating the command-building code in a key handler. The seek command text and the flag cycling are the part of this activity that the device depends on. Having two copies would invite them to drift apart, for example if one of them kept the getTarName route and the other used GetImagePackageName the way playBackVideo does. A single helper keeps the protocol in one place.

The key step itself lives in a private stepSeek(int step). It reads the entry under the thumb as (videoSeekBar.getProgress() - 1) / 20 and adds the step. If the target falls outside 0 to size - 1, it returns without doing anything. Otherwise it picks the first progress unit of the target entry, target * 20 + 1. That value maps back through the same formula to exactly that entry. It then puts the thumb there with setProgress and hands the same value to seekToProgress.

Choosing the first unit matters. If I stepped by a plain 20 from the current progress, the result could land in the wrong entry or past the end. For example, from progress 0, which truncates to entry 0, adding 20 gives 19 / 20 = 0, so nothing would move. Starting the target at e * 20 + 1 makes each press land on a clean entry boundary. I add that rule to the seekBakMax comment, next to the existing mapping, so the two stay side by side.

Take a concrete case. With ten entries the max is 200 and the thumb starts at 100, which is entry 99 / 20 = 4. Today a right press returns false and playback stays where it is. With the change, the target is entry 5 and the progress becomes 101, which gives 100 / 20 = 5. The device receives the seek command for entry 5's file, with jumpSeekBarFlag moved on by one. A left press from 100 gives entry 3 at progress 61, and 60 / 20 = 3. At progress 15 a left press finds entry 0 with target -1 and does nothing. At progress 200 a right press finds 199 / 20 = 9 with target 10, which is not below 10, so it also does nothing.

The guard is !videoSeekBar.isEnabled(), together with an empty list. The bar is disabled in initView until the first frame runs initVideo, and bufferVideo disables it again until frames return after a seek. Reusing that state means a key can seek exactly when a drag can, and never while a previous seek is still buffering. The empty-list check matters because with no entries the bar's max is 0 and there is no callId. Any get on the list would throw, so stepSeek has to bail out before it reads an entry.

Moving the thumb with setProgress calls onProgressChanged with fromUser false. That updates nowTime, the time label and the preview's position and bitmap, but it does not restart the fade-out the way a drag does. The overlay may also be hidden when the key is pressed, and then the user would not see where playback jumped. So stepSeek shows the overlay through the public showOverlay() when mShowing is false. That call only acts in landscape, in keeping with the rest of the activity. When the overlay is already up, stepSeek removes FADE_OUT and reposts it after OVERLAY_TIMEOUT, the same pair of calls the drag path makes in onProgressChanged.

In onKeyDown I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. They call playPrevious(null) and playNext(null), two public View-taking methods in the same style as pause and captrue, so a layout button can be wired to them later. These two keys return true, because the activity consumed them. Back keeps its old behaviour: goBack followed by return false. I rewrite the comment there, because "every key returns false" would stop being true.

Holding a key produces repeated key-down events. Each one would otherwise send a fresh seek command, and for up to 200 ms before message 11 disables the bar, each would also clear the queue. So the handler acts only when event.getRepeatCount() is 0, and a held key steps once. Two separate quick presses within those 200 ms still both go through. The second one computes its entry from the thumb the first already moved, so it lands one entry further on and sends its own command with the next flag value. That is the same thing two fast drags would do.

Being paused is deliberately not treated specially. While isPause is true the bar stays enabled, so a step goes ahead just like a drag would. It is then subject to whatever a paused drag already does with frames being dropped. Changing how seeking interacts with pause is a separate question from adding keys, and the two paths should behave the same.

Two smaller points. If the seek bar itself holds key focus, its own arrow handling probably consumes the event before it reaches the activity. That case is not new and is left as it is, because touch mode is the normal state here. I also extend the comment at the top of the file so it says a seek can come from a drag or from the left and right keys.

A test should drive onKeyDown with a DPAD_RIGHT down event while the bar is enabled and check three things: the return value is true, the bar's progress is 101 for a ten-entry list starting at 100, and doPlayBackSeek receives "cmd=1129;value=2;state=1;file=" followed by entry 5's name. A second press with a repeat count above zero must send nothing. A press while the bar is disabled, before the first frame, must send nothing and leave the progress at 100. Left at entry 0 and right at the last entry must also send nothing.

The existing onStopTrackingTouch test should keep passing unchanged, since the drag still produces the same command. Back must still return false and still close only after isAllowFinish is set.

@@ -4,9 +4,10 @@
  * OnlineService callbacks and requests the clip for the middle entry. The first SD frame callback
  * turns on the playback controls, and frames then go to a MediaDecoder that draws on the
  * SurfaceView. One handler drives the one-second seek bar ticks, the overlay fade-out, buffering
- * after a seek, the back-key delay and the buffer label, keyed by message numbers. A seek sends a
- * command to the device, clears queued data and waits in the buffering state until frames arrive
- * again.
+ * after a seek, the back-key delay and the buffer label, keyed by message numbers. A seek, from a
+ * finished drag of the bar or from the left and right keys that step one snapshot back or forward,
+ * sends a command to the device, clears queued data and waits in the buffering state until frames
+ * arrive again.
  */
 package com.meltadex.cam;
 
@@ -91,7 +92,8 @@
 	private OnlineService ons;
 	private xSeekBar videoSeekBar;
 	/**
-	 * Twenty seek bar units per snapshot, so progress p maps to entry (p - 1) / 20.
+	 * Twenty seek bar units per snapshot, so progress p maps to entry (p - 1) / 20, and entry e
+	 * starts at progress e * 20 + 1.
 	 */
 	private int seekBakMax;
 	/**
@@ -319,6 +321,53 @@
 		}
 	}
 
+	/**
+	 * Steps playback back to the previous snapshot.
+	 * 
+	 * @param v
+	 */
+	public void playPrevious(View v) {
+		stepSeek(-1);
+	}
+
+	/**
+	 * Steps playback forward to the next snapshot.
+	 * 
+	 * @param v
+	 */
+	public void playNext(View v) {
+		stepSeek(1);
+	}
+
+	/**
+	 * Moves the thumb to the start of the entry step places from the one under it and seeks there,
+	 * as a drag ending on that entry would. Does nothing while seeking is disabled, that is before
+	 * the first frame and while buffering, or when the target lies past either end of the list.
+	 */
+	private void stepSeek(int step) {
+		if (fileInfoList.size() == 0 || !videoSeekBar.isEnabled()) {
+			return;
+		}
+		int position = (videoSeekBar.getProgress() - 1) / 20;
+		int target = position + step;
+		if (target < 0 || target >= fileInfoList.size()) {
+			return;
+		}
+		// The first unit of the target entry, so (progress - 1) / 20 maps back to it: entry 0 is 1,
+		// entry 5 is 101.
+		int progress = target * 20 + 1;
+		videoSeekBar.setProgress(progress);
+		// setProgress is not from the user, so the fade-out is restarted here as a drag would; a
+		// hidden overlay is shown so the new position can be seen.
+		if (!mShowing) {
+			showOverlay();
+		} else {
+			mHandler.removeMessages(FADE_OUT);
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, OVERLAY_TIMEOUT);
+		}
+		seekToProgress(progress);
+	}
+
 	@Override
 	public void OnCallbackFunForData(String CallId, byte[] Buf, int Size) {
 		// Only the byte count is used; message 13 moves the label update onto the handler's
@@ -376,10 +425,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back goes to goBack; every key returns false without calling super.
+		// Back goes to goBack and, like any other key, returns false without calling super. Left and
+		// right step one snapshot back or forward and return true; a held key steps only once.
 		case KeyEvent.KEYCODE_BACK:
 			goBack(null);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				playPrevious(null);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				playNext(null);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -461,9 +521,17 @@
 		playseekTv.setVisibility(View.GONE);
 		thumIv.setVisibility(View.GONE);
 
+		seekToProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * Asks the device to play from the entry that progress maps to; used by a finished drag and by
+	 * the left and right key steps.
+	 */
+	private void seekToProgress(int progress) {
 		// Same mapping as onProgressChanged, but the folder comes from getTarName with ".tar"
 		// replaced by ".mov".
-		int position = (seekBar.getProgress() - 1) / 20;
+		int position = (progress - 1) / 20;
 		String movName = fileInfoList.get(position).getTarName().replace(".tar", ".mov");
 		String jpgName = fileInfoList.get(position).getImageName();
 		String name = movName + "/" + jpgName;
